Opening a screen that takes no arguments always creates a new instance, even when that same screen is already on top. A quick double tap on an entry such as About or the account settings therefore builds the whole screen twice, and the user has to press Back twice to leave it. For the about, account cancellation, account settings, common settings, font size, home, liked works, code-not-received and author-or-work search screens, a repeated open should reuse the instance on top. Screens that carry arguments or return a result must keep opening as they do now.

Nine open methods have the same two-line body: they build an explicit Intent from `activity.applicationContext` and a target class, and they pass it to `activity.startActivity`. No extras are attached and no flags are set. With no flags, and unless the manifest gives the target another launch mode, the platform creates a fresh activity for every such call. It does not matter that an identical screen may already be at the top of the task.

Building the Intent is cheap, so there is nothing worth saving in these methods themselves. The expensive part is what `startActivity` sets off: a new activity instance, its `onCreate`, the inflation of its layout and whatever loading the screen does at startup. When a click handler fires twice before the new screen covers the old one, all of that work runs twice on the main thread, at the moment when the transition should be smooth. The second instance shows nothing that the first does not, because neither received any arguments.

Take two quick calls to `openAbout()` from a settings screen S. Today both Intents carry flags 0, so the back stack goes from S to S, About and then to S, About, About. With `FLAG_ACTIVITY_SINGLE_TOP` on the Intent, the first call still gives S, About. The second call finds About on top, and the platform hands the Intent to that instance through `onNewIntent`, so the stack stays S, About and one Back press returns to S.

`openHome()` deserves its own check, because `LoginActivity` calls it. On the first call the login screen is on top, not `HomeActivity`, so the flag has no effect and a new `HomeActivity` is created exactly as today. Only a second call with `HomeActivity` already on top behaves differently, by reusing it. I deliberately do not use `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` here. Either could bring back an older home screen from below the login screen, and that screen might still show the state from before the login.

The other approach I consider is a time-based guard in the navigator that ignores a second call within some interval. It does not fit how the class is used. Callers such as `MineFragment` write `ActivityNavigator(baseActivity!!).openAbout()` and so create a new navigator for every click, which means a timestamp held in an instance is lost between the two taps. It would have to live in static state, and it would need an arbitrary interval. The platform already knows which activity is on top, so I let it decide.

I limit this to screens without arguments, because that is where reuse is certain to be harmless. `openAuthorDetail(workId, authorName)` and `openSearchWork(keywords)` can be called for different content while the same kind of screen is on top. With single-top the new arguments would arrive in `onNewIntent`, and a screen that reads its extras only in `onCreate` would keep showing the old author or the old results. `openLogin(mobile, goHome)` has the same problem with its two values. These methods therefore keep creating a new instance per call.

`openPhoneCodeLogin(requestCode)` stays out for a different reason: its caller waits for a result. When a single-top launch is answered by an existing instance, no new activity exists that could later return a result for that request, and the platform reports the request as cancelled. A caller could take that for the user giving up on the login. Avoiding a duplicate is not worth that risk.

Since the nine bodies are identical apart from the target class, I put the launch into one private helper, `openSingleTop(target: Class<*>)`, and each public method passes its class to it. Repeating the `addFlags` call nine times would make it easy to forget in one of them. It would also leave no single place to explain when the flag is safe, which is the thing the next person adding a screen needs to know. The public method names and signatures stay as they are, so no caller has to change. The header comment gets a sentence about the shared path.

Two things remain to be checked. A reused screen is paused and resumed around `onNewIntent`, so an override of `onNewIntent` in one of the nine activities would now run where it did not before; probably none of them has one. The platform also only reuses an instance that is already attached to its process, so two calls in extremely quick succession may still produce two instances. The flag covers the ordinary double tap but is not an absolute guarantee.

A test can use a mocked host activity and capture the Intent given to `startActivity`. For each of the nine methods it should pin down the target component, the absence of extras and the presence of `FLAG_ACTIVITY_SINGLE_TOP`. It should also assert that the flag is missing for `openWorkDetail` and `openPhoneCodeLogin`, so that nobody moves an argument-carrying or result-returning screen onto the helper by accident. An instrumented test that calls `openAbout()` again once About is resumed, and then expects a single Back press to return to the host, would confirm the actual benefit.

@@ -4,7 +4,8 @@
  * through the host so it joins the host's task. Most calls are fire-and-forget; only the
  * phone-code login screen is started for a result, which returns to the host's onActivityResult.
  * The web screen has two entry points that differ in how they guard the url and whether a type
- * extra is added.
+ * extra is added. Screens that take no arguments and return no result share one launch path, which
+ * reuses an instance already on top of the task instead of creating a second one.
  */
 package com.vellatra.poems.navigation
 
@@ -35,18 +36,15 @@
  */
 class ActivityNavigator(private val activity: BaseActivity<*, *>) {
     fun openAbout() {
-        val intent = Intent(activity.applicationContext, AboutActivity::class.java)
-        activity.startActivity(intent)
+        openSingleTop(AboutActivity::class.java)
     }
 
     fun openAccountCancellation() {
-        val intent = Intent(activity.applicationContext, AccountCancellationActivity::class.java)
-        activity.startActivity(intent)
+        openSingleTop(AccountCancellationActivity::class.java)
     }
 
     fun openAccountSetting() {
-        val intent = Intent(activity.applicationContext, AccountSettingActivity::class.java)
-        activity.startActivity(intent)
+        openSingleTop(AccountSettingActivity::class.java)
     }
 
     fun openAuthorDetail(workId: Int?, authorName: String) {
@@ -65,23 +63,20 @@
     }
 
     fun openCommonSetting() {
-        val intent = Intent(activity.applicationContext, CommonSettingActivity::class.java)
-        activity.startActivity(intent)
+        openSingleTop(CommonSettingActivity::class.java)
     }
 
     fun openFontSizeSetting() {
-        val intent = Intent(activity.applicationContext, FontSizeSettingActivity::class.java)
-        activity.startActivity(intent)
+        openSingleTop(FontSizeSettingActivity::class.java)
     }
 
     fun openHome() {
-        val intent = Intent(activity.applicationContext, HomeActivity::class.java)
-        activity.startActivity(intent)
+        // Coming from the login screen, home is not on top, so this still creates a new instance.
+        openSingleTop(HomeActivity::class.java)
     }
 
     fun openLikeWork() {
-        val intent = Intent(activity.applicationContext, LikeWorkActivity::class.java)
-        activity.startActivity(intent)
+        openSingleTop(LikeWorkActivity::class.java)
     }
 
     fun openLogin(mobile: String, goHome: Boolean) {
@@ -94,8 +89,7 @@
     }
 
     fun openNotReceiveCode() {
-        val intent = Intent(activity.applicationContext, NotReceiveCodeActivity::class.java)
-        activity.startActivity(intent)
+        openSingleTop(NotReceiveCodeActivity::class.java)
     }
 
     fun openPhoneCodeLogin(requestCode: Int) {
@@ -112,8 +106,7 @@
     }
 
     fun openSearchAuthorOrWork() {
-        val intent = Intent(activity.applicationContext, SearchAuthorOrWorkActivity::class.java)
-        activity.startActivity(intent)
+        openSingleTop(SearchAuthorOrWorkActivity::class.java)
     }
 
     fun openSearchWork(keywords: String) {
@@ -148,4 +141,20 @@
         }
         activity.startActivity(intent)
     }
+
+    /**
+     * Starts a screen that reads no extras, reusing the instance on top of the task if there is
+     * one. A double tap then does not create and inflate the same screen twice.
+     *
+     * Do not use this for a screen that takes arguments: a reused instance gets them only through
+     * onNewIntent and would keep showing its old content. Do not use it for a screen started for a
+     * result either, since a reused instance cannot answer the new request.
+     */
+    private fun openSingleTop(target: Class<*>) {
+        val intent = Intent(activity.applicationContext, target)
+        // Only the top of the task is checked; an instance further down is left alone and a new
+        // one is created above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
 }
